When no valid season and team are stored, the main screen falls back to the profile's default season and takes that season's first team straight from the profile. If the default season has no teams, or is missing from the profile's season map, this throws. The whole selection stream then fails, and the drawer never gets a selected team, season or club. The fallback should always land on a season that is actually in the drawer's season list, with one of its teams. The stream should only fail for real errors, not for a season without teams.

Today getSelectedTeamAndSeasonAndClub first reads the stored season id and team id. It keeps them only if both still exist in the seasons list it was given. Otherwise the Maybe is empty and switchIfEmpty takes over: it loads the current profile, asks ProfileExtKt.computeDefaultSeasonSingle for a default season, and builds the pair with profile.getSeasonsAndTeams().get(season).iterator().next().

That last expression has two weak spots. If the map holds the season with an empty team set, iterator().next() throws NoSuchElementException. If the map does not hold the season as a key, get returns null and the call throws NullPointerException. Either exception turns the Flowable into an error, so no triplet is ever emitted.

The empty-set case is realistic because of getSeasons. getSeasons deliberately skips seasons whose team set is empty, so the list handed to this method can lack seasons the profile knows about. The default computation works on the whole profile and probably does not apply the same filter. So the fallback may pick a season the drawer does not even show.

Take an example. The profile has season A with start 2023 and team t1, and season B with start 2024 and no teams. getSeasons yields a list with only A in it. Suppose the stored selection is gone and computeDefaultSeasonSingle returns B. Today get(B) gives an empty set and next() throws, so the stream errors. With the fix, findSeasonWithId(seasons, B.getId()) returns null, the first entry of the list is used, and the pair is (A, t1). In the ordinary case, where the default is A itself, the result is (A, t1) as before.

That ordinary case is unchanged because the DrawerSeason teams list is built as new ArrayList<>(entry.getValue()). Its first element is what the set's iterator returns first, as long as the list came from the same profile state.

I resolve the default against the seasons list rather than guarding the map lookup in place. The list is what the stored selection is already validated against. It is also what the drawer displays, and the method has already returned Flowable.never() when the list is empty. Every DrawerSeason in it has at least one team, so seasons.get(0) with teams.get(0) is always safe here. Because the list is sorted latest extended start date first, the first entry is the newest season with teams, which is a sensible replacement default. Only guarding the lookup and returning an empty Maybe would be the other option, but then the stream would complete without any selection, which is no better for the drawer. I still check teams.isEmpty() on the found season, even though getSeasons never produces such an entry, so a list from another source cannot reintroduce the crash.

The work goes into a small private helper placed next to findSeasonWithId and findTeamWithId, and the switchIfEmpty map calls it with the captured seasons parameter. That parameter is already used inside the flatMap lambda, so it is effectively final. The profile is still needed for computeDefaultSeasonSingle, but no longer for the team lookup.

Some comments need updating. The findSeasonWithId comment says a null result always means an invalid stored selection, and that is no longer the only use. The header and method comments should say the fallback comes from the list too. Errors from computeDefaultSeasonSingle or from the profile read still propagate as before, and nothing changes for a valid stored pair.

A test should feed a list containing only A while the profile's default resolves to a team-less B. It should assert that the triplet holds t1, A and t1's club, and that no error is raised. A second case should confirm that a default present in the list still yields its first team.

@@ -3,7 +3,8 @@
  * the app-update dialog, plus Rx streams that build the drawer's season list and resolve the
  * selected team, season and club. getSeasons turns the current profile into a sorted season list,
  * and the caller passes that list to getSelectedTeamAndSeasonAndClub, which checks the stored
- * selection against it or falls back to a default. initialize and detectAppUpdate start background
+ * selection against it or falls back to a default season and team also taken from that list.
+ * initialize and detectAppUpdate start background
  * work whose subscriptions are kept in one CompositeDisposable that onCleared clears. The other
  * methods pass writes and refreshes on to the repositories held here and in the base class.
  */
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Linear search by id; returns null when no season matches, which the caller treats as an
-     * invalid stored selection.
+     * Linear search by id; returns null when no season matches, which the callers treat as an
+     * invalid stored selection or as a default season that the list does not offer.
      */
     @Nullable
     private DrawerMenuHeaderView.DrawerSeason findSeasonWithId(@NonNull List<DrawerMenuHeaderView.DrawerSeason> seasons, @NonNull String seasonId) {
@@ -185,8 +186,25 @@
     }
 
     /**
+     * Maps the profile's default season onto the given list and picks its first team. When the
+     * default season is not in the list (seasons without teams are left out of it) or has no
+     * teams, the first season of the list is used instead, which is the one with the latest
+     * extended start date. The list must not be empty; every season in it has a team.
+     */
+    @NonNull
+    private Pair<Profile.Season, Profile.Team> resolveDefaultSeasonAndTeam(@NonNull List<DrawerMenuHeaderView.DrawerSeason> seasons, @NonNull Profile.Season defaultSeason) {
+        DrawerMenuHeaderView.DrawerSeason drawerSeason = findSeasonWithId(seasons, defaultSeason.getId());
+        if (drawerSeason == null || drawerSeason.teams.isEmpty()) {
+            drawerSeason = seasons.get(0);
+        }
+        return Pair.with(drawerSeason.season, drawerSeason.teams.get(0));
+    }
+
+    /**
      * Emits the selected team, season and club as a triplet, with the team first; the club part
      * follows the club repository's Flowable, so a new triplet arrives whenever that club emits.
+     * The fallback selection always comes from the given list, so a default season without
+     * teams does not make the stream fail.
      */
     @NonNull
     public Flowable<Triplet<Profile.Team, Profile.Season, Club>> getSelectedTeamAndSeasonAndClub(@Nullable List<DrawerMenuHeaderView.DrawerSeason> seasons) {
@@ -213,12 +231,13 @@
                     return Maybe.empty();
                 })
                 // if not, that means the season or team was not defined
-                // or that previous pair was not valid, select the default season and its first team
+                // or that previous pair was not valid, select the default season and its first team,
+                // resolved against the given list so that a season without teams is never picked
                 .switchIfEmpty(profileRepository
                         .getProfileOfCurrentUser(false)
                         .flatMap(profile -> ProfileExtKt
                                 .computeDefaultSeasonSingle(profile)
-                                .map(season -> Pair.with(season, profile.getSeasonsAndTeams().get(season).iterator().next())))
+                                .map(season -> resolveDefaultSeasonAndTeam(seasons, season)))
                 )
                 .flatMapPublisher(pair -> clubRepository
                         .get(pair.getValue1().getClubId())
